In the score order list there is no way to get an order's number without opening its detail page. Users who need the number for customer service have to dig for it. A long press on the order's content area should copy the order number and confirm it with a short message.

Each list row is bound in `bind`. When `goods` is present, `contentLayout` gets a click listener that opens the order detail through `PointNavigator.toOrderDetail(context, goods.orderID)`. Nothing handles a long press, so on this row the gesture falls through to the tap and opens the detail page when released. The order ID is already on `goods`, and the row has no copy action of its own. A user who wants to quote the order number has to open the detail page and read it off.

The natural place for the action is `contentLayout`, the same area that already reacts to a tap. A long press beside the existing click stays clear of the tap behaviour and needs no new button in the layout. I add an `OnLongClickListener` next to the click listener, inside the same `goods != null` block, so it is set under the same condition and against the same `goods` captured by the other listeners. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, and a `Toast` confirms it. The file only touches this class, so the confirmation text is a literal in the same language as the file's comments rather than a new string resource. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, if `goods.orderID` is empty there is nothing useful to copy. The listener then returns false, so the long press is not consumed and the release still fires the normal click to the detail page. If `getSystemService` returns no clipboard manager, it returns false as well, rather than failing. Otherwise it returns true, so the press is consumed and the platform does not also fire the normal click. The tap still goes to the detail page as before, and the header and pay button behaviour is untouched.

Take an order whose `orderID` is "S123". Today a long press on its content ends up opening the detail page, just like a tap. With the new listener, the clipboard holds "S123" and the toast appears. With an empty `orderID` the outcome is the same as today. A test should long-press a bound row and check that the clipboard holds the order ID. It should also check that an empty ID leaves the clipboard alone.

@@ -1,5 +1,7 @@
 package com.ixroro.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.conf.router.Router;
 import com.ixroro.mall.core.api.ApiResponseHandler;
@@ -93,6 +96,22 @@
                     PointNavigator.toOrderDetail(context, goods.orderID);
                 }
             });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // long press copies the order number
+                    if (TextUtils.isEmpty(goods.orderID)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderID", goods.orderID));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
